When a station's channel order text from the server is malformed, reading the channel order fails with whatever bare exception the pair parser throws. That message only describes the text fragment it choked on. It does not say which station sent it or what the full value was. Channel-order errors can then be traced only by guessing across every loaded station.

Such a failure should name the station by id and display name, quote the offending text (shortened if it is long), hint at the expected form, and keep the parser's exception as the cause.

Today getStationChannelOrder checks the raw stationChannelOrder text with LangUtils.isEmpty. An empty text yields an immutable empty list. Otherwise it hands the text straight to IntegerPairParser.parse and caches whatever comes back in the transient parsedStationChannelOrder field. There is no try block, so any exception from the parser leaves the method unchanged. The parser only ever receives the bare string, so its message can describe at most the fragment it could not read. It cannot know which station the string came from.

That matters because of how stations arrive. A whole list of them comes from one station group or stations document, and the order text is only parsed lazily, on first request, from UI or playback code far away from the XML read. By the time the exception surfaces, the connection between the text and the station is gone. The class header even documents the expected shape, id-order pairs such as 587-1, 588-2. Yet nothing in the error tells a reader that this is the contract that was broken.

Take a concrete input: a station with id 586, display name KTSU and a station-channel-order of "587-1, 588-x". Under the present lines the call ends in the parser's own exception, probably a NumberFormatException about "x" or about " 588-x". The stack trace says the failure came from inside getStationChannelOrder, but not from which of possibly dozens of stations.

Under the new lines the same call throws an IllegalStateException. Its message reads: Cannot read station-channel-order of station 586 "KTSU": "587-1, 588-x" (expected comma-separated id-order pairs such as "587-1, 588-2"). The parser's exception is attached as the cause, so its detail and stack are not lost.

I choose IllegalStateException because nothing was passed in by the caller. The getter has no parameters, and what is wrong is the state the station was loaded with. IllegalArgumentException would point the reader at an argument that does not exist. Catching RuntimeException rather than one specific type is deliberate. I do not want to depend on exactly which unchecked exception the parser throws for which kind of bad text; a split that finds no dash could just as well produce an index error as a number format error. The wrapping adds context only and keeps the original as the cause, so nothing is hidden. The exception type does change for a caller that catches the parser's specific exception. The method's Javadoc gains an @throws describing it.

I considered doing the check at read time instead: a validation hook that runs after Simple XML fills the bean and rejects the station outright. The code itself hints at this, since the field comments talk about what an absent element turns into. But that would make one bad order string fail the whole stations document, including every healthy station in it. That is a much bigger behavioural shift than the task asks for, and it touches how server data is accepted. The lazy parse stays; only its failure becomes readable.

Caching on failure needs a decision. The assignment to parsedStationChannelOrder happens inside the try, so when the parser throws, the field stays null. The next call parses again and fails again in the same way. I prefer that to caching some placeholder such as an empty list. An empty list would quietly turn a broken server value into a station with no channels, which is exactly the silent misbehaviour better errors are meant to prevent. The comment on the transient cache field and the comment inside the method both say this now, so the existing claim that the text is parsed only once is no longer overstated.

Naming the station goes through a small private helper rather than through toString. toString deliberately shows only the id and the friendly name. Messages should instead show what a person recognises, which is getDisplayName with its friendly-name fallback. The helper also has to cope with the id default. The field comment says a station without an id element gets 0, and "station 0" would look like a real id. So the helper says "station without id" in that case and appends the quoted display name only when LangUtils.isNotEmpty accepts it. A second example: id 0, no names at all, text "abc". The message then reads: Cannot read station-channel-order of station without id: "abc", followed by the same expectation hint.

Quoting the raw text needs a limit. Server values can be long or garbled, and repeating a few kilobytes of text in an exception message swamps the log. A static helper wraps the text in double quotes and cuts it after a fixed number of characters, held in a private constant of 80. When it cuts, it appends the full length, so a reader still knows how much was there. The constant is static and unannotated, so Simple XML ignores it, and it is not part of Java serialization. The serialVersionUID and the stored form are therefore unaffected. The quoting helper is only ever called with non-empty text, because the empty case returns before parsing, so it needs no null branch.

The edge cases follow from the existing branches. A null or empty text still gives Collections.emptyList(), exactly as before, and the message helpers are never involved. Text the parser accepts still produces the same list, cached the same way, so the common path is unchanged apart from the try block around it. Only the failing path differs. Text of exactly 80 characters is quoted whole, because the cut starts only when the length exceeds the constant. Text of 81 characters shows the first 80 followed by an ellipsis and "(81 characters)".

No other file has to change. None of the known callers use the channel order; they go through display names, logos, layouts, streams and the live-stream fields, all of which stay as they are. The comparator, equals, hashCode and toString are untouched. The class header gains one sentence saying that an unreadable channel order fails with a message that names the station, and the field comment on stationChannelOrder says the same, so the documentation matches the behaviour.

A test should pin down four things. For id 586, display name KTSU and "587-1, 588-x", the exception is an IllegalStateException whose message contains station 586 "KTSU" and the quoted text. Its cause is non-null, and a second call throws again rather than returning a list. For id 0 with no names, the message says station without id. A text longer than 80 characters appears cut, with its length noted. Finally, an empty text and a well-formed text give the same results as today, including the cached instance being returned on a second call.

@@ -5,7 +5,8 @@
  * display name falls back to the friendly name, the channel order text is parsed on first request
  * and cached in a transient field, the default stream falls back to the first stream, and the
  * refresh delay turns minutes into milliseconds. Equality rests on the id alone, while sorting
- * uses the case-insensitive display name and then the id.
+ * uses the case-insensitive display name and then the id. A channel order text that cannot be
+ * parsed fails with a message that names the station and quotes the text.
  */
 package com.calravel.rbm.data;
 
@@ -70,6 +71,12 @@
     private static final long serialVersionUID = -3325481093402862263L;
 
     /**
+     * Longest stretch of raw server text that an error message repeats; static, so neither Simple
+     * XML nor serialization sees it.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * A primitive int, so a station without an id element gets 0; equals and hashCode use only
      * this value, so all such stations are equal to one another.
      */
@@ -165,7 +172,9 @@
     private String channelInactiveLogo;
 
     /**
-     * Kept as the raw text; getStationChannelOrder parses it on first use.
+     * Kept as the raw text; getStationChannelOrder parses it on first use. Text the parser cannot
+     * read makes that call fail with an IllegalStateException that names this station and quotes
+     * the text, with the parser's exception as the cause.
      */
     @Element(name = "station-channel-order", required = false)
     private String stationChannelOrder;
@@ -273,7 +282,9 @@
 
     /**
      * Cache for getStationChannelOrder; because it is transient, it is null again after
-     * deserialization and is rebuilt from the text on the next call.
+     * deserialization and is rebuilt from the text on the next call. A failed parse leaves it null
+     * as well, so every call on a station with unreadable text fails again instead of handing out
+     * a made-up list.
      */
     private transient List<Integer> parsedStationChannelOrder;
 
@@ -415,16 +426,35 @@
         return channelInactiveLogo;
     }
 
-    /** Ids of the station's channels (child stations) in their order; empty for a station without channels. */
+    /**
+     * Ids of the station's channels (child stations) in their order; empty for a station without
+     * channels.
+     *
+     * @throws IllegalStateException when the station-channel-order text cannot be parsed; the
+     *         message names the station and quotes the text, and the parser's exception is kept as
+     *         the cause
+     */
     public List<Integer> getStationChannelOrder() {
-        // Parsed only once: later calls return the cached list, so the text is not parsed again
-        // for this instance.
+        // Parsed only once when it succeeds: later calls return the cached list, so the text is
+        // not parsed again for this instance.
         if (parsedStationChannelOrder == null) {
             // A null or empty order gives Collections.emptyList(), which is immutable, so callers
             // cannot add to the result in that case.
-            parsedStationChannelOrder = LangUtils.isEmpty(stationChannelOrder)
-                    ? Collections.emptyList()
-                    : IntegerPairParser.parse(stationChannelOrder);
+            if (LangUtils.isEmpty(stationChannelOrder)) {
+                parsedStationChannelOrder = Collections.emptyList();
+            } else {
+                try {
+                    parsedStationChannelOrder = IntegerPairParser.parse(stationChannelOrder);
+                } catch (RuntimeException e) {
+                    // The parser only sees the bare text, so its own message cannot say which
+                    // station sent it. The cache stays null, so the next call parses again and
+                    // fails the same way instead of pretending the station has no channels.
+                    throw new IllegalStateException("Cannot read station-channel-order of "
+                            + describeForError() + ": " + quoteForError(stationChannelOrder)
+                            + " (expected comma-separated id-order pairs such as \"587-1, 588-2\")",
+                            e);
+                }
+            }
         }
         return parsedStationChannelOrder;
     }
@@ -615,6 +645,29 @@
     public String toString() {
         // Shows only the id and friendly name, not the display name.
         return "Station{id=" + id + ", name='" + name + "'}";
+    }
+
+    /**
+     * Names the station in error messages, e.g. station 586 "KTSU". A station whose XML gave no id
+     * has id 0, which would read like a real id, so it is called a station without id instead; the
+     * display name is added only when there is one.
+     */
+    private String describeForError() {
+        String label = id != 0 ? "station " + id : "station without id";
+        String shownName = getDisplayName();
+        return LangUtils.isNotEmpty(shownName) ? label + " \"" + shownName + "\"" : label;
+    }
+
+    /**
+     * Quotes raw server text for an error message, cutting it after MAX_QUOTED_LENGTH characters
+     * and noting the full length, so that a long or garbled value does not swamp the log.
+     */
+    private static String quoteForError(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length()
+                + " characters)";
     }
 
     /** Orders stations by their display name, ignoring case. */
